Chart label content can only be one of the three fixed placeholders today: series name, data name or data value. There is no way to show a label like "name: value", or any custom label text, through the public chart style. A label configured that way, for example by other code, also reads back as null, with no means to inspect it. Users need two things. First, a way to combine several content types with a separator. Second, a way to set and read a free label template. Composed labels should also report back which content types they contain, in order. The single-type getter and setter must behave exactly as before.

Label content in this style object comes only from `setLabelContentType`. It writes one of the literal templates "{a}", "{b}" or "{c}" into the internal formatter, depending on whether the type's value is 0, 1 or 2. Any other value leaves the formatter alone, and a null type throws because `getValue()` is called on it. `getLabelContentType` does the reverse. It compares the whole formatter string, ignoring case, against the same three literals and returns null for anything else.

This is too small for what a chart label usually needs. Map charts commonly label a point with both its name and its value. With the present API a caller picks exactly one of the three. Once the formatter holds anything richer, such as "{b}: {c}", the getter reports null. It cannot say that the label shows a name and a value. It also offers no way to read the template itself. The internal object already stores an arbitrary formatter string, so the limit comes only from this wrapper, not from the data model underneath.

I want three public capabilities. The first composes several content types with a separator, in the order given. The second reads back the content types contained in the current template, in order of appearance. The third sets and gets the raw template for callers who need literal text around the placeholders. The single-type methods keep their exact semantics. Existing callers build labels with `setLabelContentType(LabelContentType.name)` chained with align and show settings, and that must produce the same "{b}" formatter it does now.

The three-way if chains in the getter and setter are the natural seed for a shared mapping. I pull them into two private static helpers. `placeholderOf` maps a type to "{a}", "{b}" or "{c}" by its value, or to null for an unknown value. `typeOfPlaceholder` maps a string to a type with the same case-insensitive comparison, or to null. The single-type setter becomes "look up the placeholder, write it if there is one". That keeps the rule of leaving the formatter unchanged for unknown values. `placeholderOf` still calls `type.getValue()` first, so a null type still throws a NullPointerException as before. The getter becomes a single call to `typeOfPlaceholder` on the formatter. `"{a}".equalsIgnoreCase(null)` is false, so an unset formatter still yields null.

I considered widening `getLabelContentType` so that a composite template returns, for example, its first type. That would change what callers get today for templates that already exist. It would also make the method dishonest about a label showing two things. I leave it exact-match only and update its comment to point at the new list-returning reader. I also considered adding composite values to the enum, but `LabelContentType` lives elsewhere and has no room for combinations. A varargs method keeps the enum untouched.

The composing setter takes a separator and a varargs array of types. An empty or null array has no sensible template, so it throws IllegalArgumentException. A null element or an unsupported value also throws, with a message naming the problem. All of this validation happens while the string is built, before anything is written. A failed call therefore leaves the existing formatter untouched, and no half-written template survives. A null separator is treated as no separator, so the placeholders are simply concatenated. The method returns `this` like every other setter here, so it chains the same way.

Consider `setLabelContentTypes(": ", LabelContentType.name, LabelContentType.value)`. Under the present code nothing like it exists. The only option is `setLabelContentType(name)`, which writes "{b}". With the new method the formatter becomes "{b}: {c}". `getLabelContentType()` then returns null, exactly as the present code would for that string. `getLabelContentTypes()` returns a list holding name then value.

The reader scans the formatter for '{' and then for the next '}' after it. It tests the enclosed token, braces included, against the three placeholders. On a match it records the type and continues after the closing brace. On no match it continues from the character after the opening brace. That second rule matters for a string like "{{b}}". The first candidate is "{{b}", which matches nothing. Restarting at index 1 then finds "{b}", so the name is still reported. A stray '{' with no closing brace ends the scan. Other template tokens, such as "{d}" or anything longer, are simply skipped. A null formatter yields an empty list rather than null, so callers can iterate without a check. The list is a fresh `ArrayList`, so a caller that modifies it does not touch the style.

Repeated placeholders are reported as many times as they appear. "{b} {b}" gives two name entries. This mirrors the template faithfully instead of guessing at deduplication. Matching stays case-insensitive like the existing getter, so "{B}:{C}" gives name and value. A separator that itself contains a placeholder-shaped string, for example "{a}", would be read back as an extra type. That follows directly from what the template then contains, and I document the reader as reporting what the template holds.

The raw template pair, `getLabelFormatter` and `setLabelFormatter`, simply passes the string to and from the internal `formatter` accessor. That is the same accessor the existing methods already use. I do not validate the string. Literal text is the point, and the javadoc says which placeholders stand for series name, data name and data value. A template set this way is also what `getLabelContentTypes` reads, so the two work together: "销量 {c}" reads back as a list with one value entry.

The new methods need `List` and `ArrayList` from the standard library. Those imports go above the existing chart-library import. The class javadoc gains a short note that label content may be a single type, a composition or a free template. I keep comments in English inside method bodies and in Chinese in the javadoc, matching the file.

Nothing else changes. Colours, border width truncation, line and area styles, alignment, show and font size are all untouched. `ItemStyle` keeps wrapping the internal object the same way. The series code that builds a label with name content, right alignment and show set to true still produces the "{b}" formatter.

A test should pin down several things. A fresh `Normal` returns an empty list from `getLabelContentTypes`, assuming its formatter starts unset, which is probably the case. Composing name and value with ": " gives the formatter "{b}: {c}", a null single-type reading and a list of name then value. A raw template "{{b}}" reads back as a single name. Composing with an empty array or a null element throws IllegalArgumentException and leaves a previously set "{a}" in place. The existing single-type round trip for each of the three types still holds.

@@ -1,4 +1,7 @@
 package com.evrilor.mapgis.map.view.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.abel533.echarts.code.Position;
 import com.evrilor.mapgis.internal.map.view.chart.json.ConvertUtil;
@@ -6,6 +9,9 @@
 /**
  * 图形样式.
  * 从{@code ChartObjectManager}继承.
+ * <p>
+ * 标签内容可以是单个标示项类型，也可以是由多个标示项类型组合而成的模板，
+ * 或者直接使用自定义的格式化模板.
  *
  * @see ItemStyle
  */
@@ -175,18 +181,8 @@
 	 */
 	public LabelContentType getLabelContentType() {
 		// Only the exact placeholders {a}, {b} and {c}, in any case, map to a type. Any other
-		// formatter returns null.
-		String type = getInternalObject().formatter();
-		if ("{a}".equalsIgnoreCase(type)) {
-			return LabelContentType.seriesName;
-		}
-		if ("{b}".equalsIgnoreCase(type)) {
-			return LabelContentType.name;
-		}
-		if ("{c}".equalsIgnoreCase(type)) {
-			return LabelContentType.value;
-		}
-		return null;
+		// formatter, including a composite one, returns null; getLabelContentTypes reads those.
+		return typeOfPlaceholder(getInternalObject().formatter());
 	}
 
 	/**
@@ -199,15 +195,94 @@
 	public Normal setLabelContentType(LabelContentType type) {
 		// Values 0, 1 and 2 write {a}, {b} and {c}, the placeholders the getter maps back. Any
 		// other value leaves the formatter unchanged, and a null type throws.
-		if (type.getValue() == 0) {
-			getInternalObject().formatter("{a}");
-		}
-		if (type.getValue() == 1) {
-			getInternalObject().formatter("{b}");
-		}
-		if (type.getValue() == 2) {
-			getInternalObject().formatter("{c}");
-		}
+		String placeholder = placeholderOf(type);
+		if (placeholder != null) {
+			getInternalObject().formatter(placeholder);
+		}
+		return this;
+	}
+
+	/**
+	 * 获取标签模板中包含的标示项类型.
+	 * 按照在模板中出现的顺序返回，重复出现的类型会重复返回.
+	 *
+	 * @return 标示项类型列表，模板为空或不包含任何标示项时返回空列表
+	 */
+	public List<LabelContentType> getLabelContentTypes() {
+		List<LabelContentType> types = new ArrayList<LabelContentType>();
+		String formatter = getInternalObject().formatter();
+		if (formatter == null) {
+			return types;
+		}
+		// A token that is not a known placeholder is skipped by restarting just after its
+		// opening brace, so "{{b}}" still yields the name type.
+		int start = formatter.indexOf('{');
+		while (start >= 0) {
+			int end = formatter.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			LabelContentType type = typeOfPlaceholder(formatter.substring(start, end + 1));
+			if (type != null) {
+				types.add(type);
+				start = formatter.indexOf('{', end + 1);
+			} else {
+				start = formatter.indexOf('{', start + 1);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 设置由多个标示项类型组合而成的标签内容.
+	 * 各标示项按给定顺序排列，中间以分隔符连接.
+	 *
+	 * @param separator 分隔符，为null时不使用分隔符
+	 * @param types     标示项类型，不能为空，也不能包含null或不支持的类型
+	 * @return 本对象
+	 */
+	public Normal setLabelContentTypes(String separator, LabelContentType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		// Every type is checked before anything is written, so a failure leaves the formatter
+		// unchanged.
+		StringBuilder formatter = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("types must not contain null");
+			}
+			String placeholder = placeholderOf(types[i]);
+			if (placeholder == null) {
+				throw new IllegalArgumentException("unsupported label content type: " + types[i]);
+			}
+			if (i > 0 && separator != null) {
+				formatter.append(separator);
+			}
+			formatter.append(placeholder);
+		}
+		getInternalObject().formatter(formatter.toString());
+		return this;
+	}
+
+	/**
+	 * 获取标签的格式化模板.
+	 *
+	 * @return 标签的格式化模板
+	 */
+	public String getLabelFormatter() {
+		return getInternalObject().formatter();
+	}
+
+	/**
+	 * 设置标签的格式化模板.
+	 * 模板中{a}、{b}、{c}分别表示系列名、数据名、数据值，其余文字原样显示.
+	 *
+	 * @param formatter 标签的格式化模板
+	 * @return 本对象
+	 */
+	public Normal setLabelFormatter(String formatter) {
+		getInternalObject().formatter(formatter);
 		return this;
 	}
 
@@ -277,4 +352,42 @@
 		return this;
 	}
 
+	/**
+	 * 获取标示项类型对应的模板占位符
+	 *
+	 * @param type 标示项类型
+	 * @return 模板占位符，不支持的类型返回null
+	 */
+	private static String placeholderOf(LabelContentType type) {
+		switch (type.getValue()) {
+			case 0:
+				return "{a}";
+			case 1:
+				return "{b}";
+			case 2:
+				return "{c}";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 获取模板占位符对应的标示项类型，忽略大小写
+	 *
+	 * @param placeholder 模板占位符
+	 * @return 标示项类型，无法识别时返回null
+	 */
+	private static LabelContentType typeOfPlaceholder(String placeholder) {
+		if ("{a}".equalsIgnoreCase(placeholder)) {
+			return LabelContentType.seriesName;
+		}
+		if ("{b}".equalsIgnoreCase(placeholder)) {
+			return LabelContentType.name;
+		}
+		if ("{c}".equalsIgnoreCase(placeholder)) {
+			return LabelContentType.value;
+		}
+		return null;
+	}
+
 }
